A single network signal collection can contradict itself. The capabilities stored under "ntc" and the transport code stored under "nt" are read at two separate moments, so if the connection changes in between, the map describes one network in one entry and a different one in the other. Whoever consumes the signals cannot tell that this happened. Both entries from one collection must always describe the same network. The keys, the transport codes, their precedence and the result when nothing is stored must stay as they are. The meaning of each transport code should also be readable in the source.

The method that writes the network signals enters the lock twice. The first block copies the field into a local, and that local goes into the map under "ntc". The lock is then free until the second block, which reads the field again into networkCapabilities2 and derives the code for "nt" from whatever is there by then. Each block is correct on its own, but nothing ties the two together, so another thread that takes the lock in the gap can replace the object between the reads.

Suppose a Wi-Fi object is stored when the first block runs and a cellular one replaces it before the second. Under the present lines "ntc" holds the Wi-Fi capabilities while "nt" becomes 0, the cellular code. If the field is cleared in the gap instead, "ntc" holds a real object and "nt" stays at -1, which otherwise means that no stored network or none of the checked transports was found. With the code derived from the object already held in the local, both cases give the Wi-Fi object together with 1.

The steady case must not move. With a VPN over Wi-Fi stored throughout, the present checks hit transport 4 first and give 2. Under the new lines the VPN check still comes first and the answer is still 2. With nothing stored, "ntc" is null and "nt" is -1 before and after. The only difference a caller can notice is that the code now matches the capabilities beside it when a change lands mid-collection.

One way to close the gap is to stretch a single synchronized block over both puts and all the checks. That would work, but it keeps the lock during map writes that have nothing to do with the field, and it leaves the mapping buried in the middle of the method. The existing code already takes a local reference under the lock, so the smaller idea is to trust that reference and never go back to the field. The first block can then stay exactly as it is, and the second one disappears.

Doing the transport checks outside the lock is safe as long as the stored object is swapped for a new one and not altered in place. That is the usual way capabilities arrive from the platform, and it is probably what the code that fills this field does. The same assumption is already present today, because the object itself is handed out through "ntc" after the first lock has been released. If some writer did modify the object in place, the map would be exposed to that already.

There is a smaller fragility in the second block as well. It null-checks networkCapabilities2 but then makes the Wi-Fi and cellular checks through this.networkCapabilities. Under the lock that is the same object, yet the field is public, so a writer that forgot the lock could turn those later reads into a null dereference. Working from a parameter removes the dependence entirely, because the value that is checked for null is the very value that is queried.

With the decision resting on one argument, it belongs in a private static method, transportCodeOf, that takes the capabilities and returns the code. It cannot reach the instance field by accident, which protects the fix against a later edit. I also want the bare numbers gone. The transports 4, 1 and 0 are the platform's TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR, and the reported 2, 1, 0 and -1 get names of their own. The two numberings agree for Wi-Fi and cellular but differ for VPN, which is precisely the sort of thing that gets mixed up when both are literals.

The reported values are probably read by something outside this class, so I leave them alone and say so beside the constants. I resist giving other transports, such as Ethernet, a code of their own: they yield -1 today, and changing that would alter what a consumer receives. The value under "nt" also stays a boxed Long, since a reader may cast it. The comment on the field should tell the next person to read it once per collection, and the description at the top should state the guarantee.

A test should pin the mapping first: VPN with Wi-Fi gives 2, Wi-Fi alone 1, cellular alone 0, and both Ethernet alone and a null field give -1. The consistency itself can be tested without racing threads by passing a HashMap subclass whose put replaces the stored capabilities when it sees "ntc". The present lines would then report the replacement's transport under "nt", while the new ones must report the transport of the object that was put.

@@ -3,6 +3,9 @@
  * addNetworkSignals writes anything; the empty and view signal methods leave the map unchanged.
  * getSignalsFuture starts a task on the executor on API 24 and higher, and otherwise returns an
  * already-done result.
+ *
+ * The two entries written by one addNetworkSignals call always describe the same network, even
+ * when the field is replaced while the call runs.
  */
 package app.ads;
 
@@ -17,10 +20,18 @@
 
 public final class NetworkSignalProvider implements SignalCollector, AsyncSignalSource {
 
+    // Codes reported under "nt". They are not the NetworkCapabilities transport constants, and
+    // consumers of the signals may rely on them, so the values must not change.
+    private static final long TRANSPORT_CODE_UNKNOWN = -1;
+    private static final long TRANSPORT_CODE_CELLULAR = 0;
+    private static final long TRANSPORT_CODE_WIFI = 1;
+    private static final long TRANSPORT_CODE_VPN = 2;
+
     public final Context context;
     public final ExecutorService executor;
 
-    // Guarded by this.
+    // Guarded by this. Read it once per collection and work from that reference, since it may be
+    // replaced between two reads.
     public NetworkCapabilities networkCapabilities = null;
 
     public NetworkSignalProvider(Context context, ExecutorService executor) {
@@ -38,27 +49,10 @@
         synchronized (this) {
             networkCapabilities = this.networkCapabilities;
         }
-        // The stored capabilities are put under "ntc" as is, and may be null.
+        // Both entries come from the one reference read above, so they cannot disagree. The
+        // capabilities are put under "ntc" as is, and may be null.
         hashMap.put("ntc", networkCapabilities);
-        // The transport code starts at -1 and stays there when no capabilities are stored or none
-        // of the three checked transports is present.
-        long j = -1;
-        synchronized (this) {
-            NetworkCapabilities networkCapabilities2 = this.networkCapabilities;
-            if (networkCapabilities2 != null) {
-                // Checks run in the order 4, 1, 0, which are the NetworkCapabilities transport
-                // constants for VPN, Wi-Fi and cellular. A VPN over Wi-Fi therefore yields 2, and
-                // Wi-Fi alone yields 1.
-                if (networkCapabilities2.hasTransport(4)) {
-                    j = 2;
-                } else if (this.networkCapabilities.hasTransport(1)) {
-                    j = 1;
-                } else if (this.networkCapabilities.hasTransport(0)) {
-                    j = 0;
-                }
-            }
-        }
-        hashMap.put("nt", Long.valueOf(j));
+        hashMap.put("nt", Long.valueOf(transportCodeOf(networkCapabilities)));
     }
 
     @Override
@@ -77,4 +71,23 @@
         }
         return DoneFuture.NULL_RESULT;
     }
+
+    // Returns the code for the first transport present, checked in the order VPN, Wi-Fi, cellular.
+    // A VPN over Wi-Fi therefore yields the VPN code. Null capabilities, or capabilities with none
+    // of the three transports, yield the unknown code.
+    private static long transportCodeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return TRANSPORT_CODE_UNKNOWN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TRANSPORT_CODE_VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_CODE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_CODE_CELLULAR;
+        }
+        return TRANSPORT_CODE_UNKNOWN;
+    }
 }
